Creating a build point whose order is already held by another silently pushes the earlier one out of the shared list, so a build can lose a stage without any sign. An order that is already in use should be refused with an IllegalArgumentException whose message gives the order and the description of the point holding it. The first point must stay registered, and free orders must work as before.

The constructor checks that the order is in range, grows the shared Vector if it is too short, and then calls setElementAt unconditionally. Nothing looks at what the slot already holds. The comment there even admits that a second point with the same order replaces the first in the list while both objects live on. That split is the real trouble: the displaced object still answers getOrder and earlierThan, yet elements() hands out an enumeration over the Vector, which no longer contains it. Agenda walks that enumeration, and the translator factories return shared points such as BuildPoint.java2class, so a displaced point would probably mean that its translators never get their turn.

Take two points created one after the other, both with order 40, which is in range and free at the start, described as "stubs" and "docs". Today the first call finds the Vector already at 80 slots, since the constants run up to order 79, and stores "stubs" in slot 40; the second finds the size sufficient too and overwrites the slot with "docs", with no complaint. With the new check the second call finds "stubs" in the slot and throws IllegalArgumentException, its message ending in ": 40 (stubs)", and slot 40 still holds "stubs". A following point with order 41 finds its slot empty, counts as free, and registers as it does now.

I prefer refusal to the alternatives. Keeping the first point and quietly ignoring the second only moves the loss to the other object. Holding several points per slot would change what the enumeration walks, and earlierThan treats equal orders as not earlier, so two points sharing an order would have no defined sequence between them. The constructor already declares IllegalArgumentException and throws it for a bad order, so a taken order fits the same contract and callers need no new handling.

The lookup has to respect the sparse Vector: an order at or beyond the current size has no slot yet, and elementAt would throw for it, so that case must count as free. Negative orders never reach the lookup because the range check comes first. I also want the check to run before setSize, so a refused point leaves the Vector untouched. A repeated order is refused even when the description is identical, since it is still a second object. Check and store are not one atomic step, so two threads racing for the same order could still collide; I leave that alone. The message goes through I18N.getMessage with an English default, which probably covers a missing catalogue entry, though that deserves a check.

A test should create a point at a free order, try a second one there, and pin down the exception, the order and the first description in its message, and that elements() still yields the first point. It should also create points in descending order, to show that an empty slot below the current size is still accepted. The comment about replacement becomes false and has to be rewritten.

@@ -18,6 +18,13 @@
 	if ((order < 0) || (order >= numElts)) {
 	    throw new IllegalArgumentException(I18N.fmtMsg("jws.build.BuildPoint.OutsideRange", new Integer(order).toString()));
 	}
+	// An order belongs to the first point that takes it. Replacing that point would drop its
+	// stage from the build while other classes may still refer to it. The check comes before
+	// the Vector grows, so a rejected point leaves the shared list as it was.
+	BuildPoint holder = pointAt(order);
+	if (holder != null) {
+	    throw new IllegalArgumentException(orderTaken(order, holder));
+	}
 	// setSize also shrinks the Vector, so it is only called to grow it. Points may thus be
 	// created in any order without dropping points of higher order.
 	if (elts.size() <= order) {
@@ -25,8 +32,7 @@
 	}
 	this.order = order;
 	this.description = description;
-	// A second point with the same order replaces the first in the shared list, though both
-	// objects remain.
+	// The slot is free at this point, so no other point is displaced.
 	elts.setElementAt(this, order);
     }
 
@@ -42,6 +48,22 @@
 
     private int order;
     private String description = null;
+
+    // Returns the registered point that holds the order, or null if the order is free. Orders
+    // past the end of the Vector have no slot yet and are free; elementAt would throw for them.
+    // The order must not be negative.
+    private static BuildPoint pointAt(int order) {
+	if (order >= elts.size()) {
+	    return null;
+	}
+	return (BuildPoint)elts.elementAt(order);
+    }
+
+    // Message for an order that is already in use, with the order and the point that holds it.
+    private static String orderTaken(int order, BuildPoint holder) {
+	return I18N.getMessage("jws.build.BuildPoint.OrderTaken", "build point order already in use")
+	    + ": " + order + " (" + holder.getDescription() + ")";
+    }
 
     static BuildPointEnumeration elements() {
 	return (new BuildPointEnumeration(elts));
